Cancelling the loading dialog should reliably stop everything it is waiting for. Today it holds a single request, so when a screen loads from several requests at once, attaching another forgets the previous one, which keeps running after the user backs out. A screen that sets its own cancel listener also silently switches off the cancellation. Let callers attach further requests through a chainable addRequest, and cancel all of them at once when the dialog is cancelled, before any listener the screen sets is told. setRequst must still replace whatever was attached, and a plain dismiss must still leave requests running.

The dialog keeps one field of type Request. setRequst assigns it and returns the dialog, and an OnCancelListener registered from the constructor cancels whatever the field holds and then sets it to null. That is enough for a screen that waits for exactly one request, and the class comment says as much. It falls short in two ways, and both have the same effect: the user cancels the spinner and network work carries on behind it.

The first gap is the single slot. Suppose a screen starts request A for a chapter list and request B for book details under one spinner. It calls setRequst(A) and then setRequst(B). The second assignment overwrites the first, so on cancel only B is cancelled. A runs to the end and delivers its response to a screen whose user has already given up on the load. Nothing in the API lets the caller say that the two belong together.

The second gap is where the cancellation lives. A Dialog has one cancel listener, and setOnCancelListener replaces it. The class uses that slot for its own needs, yet the method is public and inherited, so a screen that wants to react to the user backing out will naturally call it. From then on the internal listener is gone. With one request attached and such a listener set, cancelling today cancels zero requests, and there is no sign that anything was lost.

For the first gap I replace the field with a list and add addRequest next to setRequst. Making setRequst itself accumulate would be smaller, but it would change what a second call means: a caller who reuses a dialog for a new load expects the old request to be replaced. So setRequst empties the list and then adds its argument, and addRequest only adds. With A and B as above, setRequst(A).addRequest(B) followed by a cancel now cancels both, while setRequst(A) followed by setRequst(B) still cancels only B.

For the second gap I override cancel() and leave the listener slot free. The back key, a touch outside the window and an explicit call from code all go through Dialog.cancel(), so the override covers the paths that lead to the listener today. The alternative is to override setOnCancelListener and wrap whatever the caller passes, but that means keeping a delegate and handling a null listener, all to protect a slot the dialog does not need. With the override, setCancelListener and the DialogInterface import have no further purpose and go away.

Order matters inside the override. Dialog.cancel() posts a message for the listener and then calls dismiss(), so today the request is cancelled only when that message is handled. I cancel the requests first and call super.cancel() afterwards. They are therefore cancelled before cancel() returns, and a screen's own listener always runs with the requests already cancelled. The earlier timing is the one difference an existing caller of setRequst could notice, and I think it is the better one, because it closes the short interval in which a response could still arrive after the user has cancelled.

It is tempting to empty the list in dismiss() too, so that finished requests are not held. I decide against that. Today a request stays attached across a plain dismiss, so a dialog that is shown again and then cancelled still cancels it, and I have no reason to take that away. Holding a finished request does little harm, since cancelling one has nothing left to stop. The comment on setRequst says that it begins a new set, which is how a reused dialog avoids piling up old entries.

Some smaller cases need care. setRequst(null) detaches the current request today; with the list it clears everything and addRequest ignores the null, so the outcome is the same. Adding the same request twice keeps one entry. A request subclass could override cancel() and attach something new from there, which would break a loop running over the live list, so I copy the list, clear it, and then walk the copy. Clearing first also keeps the present property that a second cancel does nothing.

Existing callers should need no changes. The reader activities construct the dialog with an activity, show it and dismiss it without attaching anything, so for them the list is simply empty. setRequst keeps its name, odd spelling included, as well as its parameter and return type. I keep the raw Request type in the list because the method signature already uses it. The class comment speaks of one request and a dropped reference, so it has to be brought up to date as well.

A test should pin down four things. Two requests attached with setRequst and addRequest both report isCanceled() as soon as cancel() returns. A second setRequst leaves the first request uncancelled. A listener set from outside is still called, and finds the attached requests already cancelled. Finally, dismiss() cancels nothing, because that is the contract a screen relies on when it hides the spinner after a successful load.

@@ -1,15 +1,15 @@
 /*
- * Shows a modal spinner that can cancel one Volley request. The constructor builds a
+ * Shows a modal spinner that can cancel the Volley requests it waits for. The constructor builds a
  * CircleLoadingView driven by a MaterialProgressDrawable inside a small RelativeLayout. setRequst
- * attaches the request, and show and dismiss start and stop the drawable's animation. Cancelling
- * the dialog, as opposed to dismissing it in code, cancels the attached request and drops the
- * reference.
+ * attaches a request in place of any earlier ones, addRequest attaches a further one, and show and
+ * dismiss start and stop the drawable's animation. Cancelling the dialog, as opposed to dismissing
+ * it in code, cancels every attached request and drops the references. This does not use the
+ * dialog's OnCancelListener, which is free for the screen that shows the dialog.
  */
 package com.pellebex.reader.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +20,9 @@
 import com.pellebex.common.widget.MaterialProgressDrawable;
 import com.pellebex.qmreader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 正在加载
  */
@@ -28,7 +31,7 @@
 
     private CircleLoadingView mLoadingImageView;
    private MaterialProgressDrawable mProgress;
-   private Request request;
+   private final List<Request> requests = new ArrayList<>();
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.loading_dialog);
@@ -51,31 +54,48 @@
         RelativeLayout.MarginLayoutParams rlp = new RelativeLayout.MarginLayoutParams(UiUtils.dip2px(55), UiUtils.dip2px(55));
         rl.setLayoutParams(rlp);
 
-        setCancelListener();
-
         setContentView(rl);
     }
 
-    private void setCancelListener() {
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Only the cancel path reaches this; a plain dismiss() leaves the request running.
-                // Clearing the field means a second cancel does nothing.
-                if(request != null) {
-                    request.cancel();
-                    request = null;
-                }
-            }
-        });
+    /**
+     * The back key, a touch outside the window and a call from code all end up here.
+     */
+    @Override
+    public void cancel() {
+        // The requests go first, so an OnCancelListener set by a screen finds them cancelled.
+        cancelRequests();
+        super.cancel();
+    }
+
+    private void cancelRequests() {
+        // Only the cancel path reaches this; a plain dismiss() leaves the requests running.
+        // Clearing the list means a second cancel does nothing. The loop walks a copy, so a
+        // request may attach another one from its own cancel().
+        List<Request> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (Request request : pending) {
+            request.cancel();
+        }
     }
 
     /**
-     * Returns this so calls can be chained, for example new
+     * Begins a new set with this request: earlier ones are detached, but not cancelled.
+     * Null only detaches. Returns this so calls can be chained, for example new
      * LoadingDialog(activity).setRequst(request).show().
      */
     public LoadingDialog setRequst(Request request) {
-        this.request = request;
+        requests.clear();
+        return addRequest(request);
+    }
+
+    /**
+     * Attaches a further request next to those already attached, for a screen that loads from
+     * several at once. Cancelling the dialog cancels them all. Null is ignored.
+     */
+    public LoadingDialog addRequest(Request request) {
+        if(request != null && !requests.contains(request)) {
+            requests.add(request);
+        }
         return this;
     }
 
